The update-check logic in this view model is harder to read than it needs to be. `load` nests its three conditions inside one another and reads the current state through the same cast twice. `setQuery` shuffles its argument through a temporary variable on every retry and repeats the cast as well. A reader has to trace the nesting just to see when a load starts. The logic should read as a flat set of early exits, with no repeated state-reading boilerplate. Behaviour must not change: the same calls should start or skip a load, and queries must land exactly as they do today.

The view model has two methods that touch the update state. `load` decides whether to start an `UpdateCheckCoroutine`. `setQuery` writes a new query into the state with a retry loop. Both read the state with `(AppUpdateState) this.mutableState.getValue()`, and `load` does so twice, once for `isBusy()` and once for `phase`. The decision in `load` is written as three nested ifs. The outer one checks the stored job. The middle one returns early when the state is busy. The inner one launches only when `force` is set or the phase is not `READY`. So the method has one early return buried two levels deep and a launch three levels deep. A reader has to unwind the nesting to see that there are simply three reasons not to start.

`setQuery` has its own clutter. Inside the loop it copies `str` into `query`, uses `query` to build the copy, and on failure assigns `query` back to `str`. Nothing ever changes either variable, so the pair does nothing. The cast of `this.mutableState` to `x7.r0_2` is also repeated on every pass, even though the field is final and the cast always yields the same object.

I want to give the repeated pieces a name each and then flatten `load` into guard clauses. The first helper, `currentState()`, returns the cast state value. The second, `isLoadRunning()`, wraps the `loadJob` null check and the `c()` call. The comment that now explains the job check inside `load` moves onto that helper. With both helpers in place, `load` becomes two early returns followed by the launch. The first return fires when a load is running or the state is busy. The second fires when `force` is false and the phase is `READY`. The second condition is the exact negation of `force || phase != READY`, so the launch is reached under the same circumstances as before.

I considered also extracting a helper around `androidx.lifecycle.s0_2.h(this)` and `u7.x_2.r`, since the launch shape appears three times in the file. The parameter and return types of those calls are not spelled out anywhere I can lean on, and the coroutine objects passed in are of three different classes. A helper there would have to guess at signatures, so I leave the launches alone and keep this to state reads and the load decision.

Evaluation order needs care so that no read happens that did not happen before. In the old code a running job skips everything, including the `isBusy()` read. The new `isLoadRunning() || currentState().isBusy()` short-circuits the same way. The busy check still comes before the phase check. The phase is still read fresh in the second guard, so the number of state reads on the launch path stays at two, as today.

Take two example calls. With `loadJob` null, a state that is not busy, phase `READY` and `force` false, the old code passes the outer check and the busy check, then fails `force || phase != READY` and does nothing. The new code passes the first guard, then `!force && phase == READY` is true and it returns, again doing nothing. With the same state and `force` true, the old inner condition is true and a job is launched and stored. In the new code the second guard is false, so it falls through to the same launch and assignment.

For `setQuery`, I hoist the `x7.r0_2` cast above the loop and read the value through `currentState()`. That value goes both as the expected value to `g` and as the source of `AppUpdateState.copy(..., str, null, 191)`. The copy arguments stay identical. Each retry still begins with a fresh read, so the comment above the loop stays true. Passing the typed value where the raw `Object` was passed before changes nothing, because it is the same reference.

Callers are unaffected. `load`, `setQuery`, `loadJob` and `mutableState` keep their signatures and visibility, and the new helpers are private. A test should pin down the decision table of `load`. A running job, a busy state, or a non-forced call in `READY` must each leave `loadJob` unchanged. A forced call, or any phase other than `READY`, must replace it. A test for `setQuery` should check that the query lands in the state and that the other fields of the copy are untouched.

@@ -53,6 +53,22 @@
      */
     public final long updateReminderIntervalMillis = 259200000L;
 
+    /**
+     * Reads the current update state from mutableState.
+     */
+    private AppUpdateState currentState() {
+        return (AppUpdateState) this.mutableState.getValue();
+    }
+
+    /**
+     * A stored load job answering c() with true counts as running; a null job, or one answering
+     * false, does not.
+     */
+    private boolean isLoadRunning() {
+        d1_2 job = this.loadJob;
+        return job != null && job.c();
+    }
+
     public BookmarkSearchViewModel(PageRepository pageRepository, AppUpdater appUpdater, boolean skipSync) {
         CurrentTimeMillisFunction currentTimeMillisFunction = CurrentTimeMillisFunction.CURRENT_TIME;
         Intrinsics.checkNotNullParameter(pageRepository, "repository");
@@ -89,20 +105,17 @@
     }
 
     public final void load(boolean force) {
-        d1_2 job = this.loadJob;
-        // A stored job answering c() with true blocks a new load; a null job, or one answering
-        // false, lets it through.
-        if (job == null || !job.c()) {
-            if (((AppUpdateState) this.mutableState.getValue()).isBusy()) {
-                return;
-            }
-            // For example, force false with phase READY does nothing, while force true reloads
-            // even when READY.
-            if (force || ((AppUpdateState) this.mutableState.getValue()).phase != UpdatePhase.READY) {
-                // The new job replaces loadJob, so the next call to load checks this one.
-                this.loadJob = (u7.d1_2) u7.x_2.r(androidx.lifecycle.s0_2.h(this), null, new UpdateCheckCoroutine(this, force, null), 3);
-            }
+        // A running load blocks a new one, and so does a busy state.
+        if (isLoadRunning() || currentState().isBusy()) {
+            return;
         }
+        // For example, force false with phase READY does nothing, while force true reloads
+        // even when READY.
+        if (!force && currentState().phase == UpdatePhase.READY) {
+            return;
+        }
+        // The new job replaces loadJob, so the next call to load checks this one.
+        this.loadJob = (u7.d1_2) u7.x_2.r(androidx.lifecycle.s0_2.h(this), null, new UpdateCheckCoroutine(this, force, null), 3);
     }
 
     public final void deleteCachedFile(File file) {
@@ -112,15 +125,12 @@
     public final void setQuery(String str) {
         // Retries until g returns true for the value read and the copy built from it in the same
         // pass; each retry starts from a fresh read.
+        x7.r0_2 flow = (x7.r0_2) (Object) this.mutableState;
         while (true) {
-            x7.r0_2 mutableState = (x7.r0_2) (Object) this.mutableState;
-            Object value = mutableState.getValue();
-            AppUpdateState appUpdateState = (AppUpdateState) value;
-            String query = str;
-            if (mutableState.g(value, AppUpdateState.copy(appUpdateState, null, null, null, null, query, null, 191))) {
+            AppUpdateState current = currentState();
+            if (flow.g(current, AppUpdateState.copy(current, null, null, null, null, str, null, 191))) {
                 return;
             }
-            str = query;
         }
     }
 }
